The selector accepts any int as its index and quietly treats every unknown value as the last color accessor. A mistyped or stale index such as 30 or -1 therefore yields a plausible but wrong color, with no error anywhere. Only indices 0 to 29 should be accepted, and anything else should fail at the moment the selector is built, so the mistake surfaces where it is made.

Right now `invoke` switches on `index`. Cases 0 to 28 each call their own static method on `MaterialDynamicColors`, and `default` calls `R1`. That means `default` does two jobs. It is the legitimate thirtieth choice, index 29, and it is also the landing spot for every value that matches no case. The constructor stores `index` without checking it, and its comment says so on purpose. So `new InstanceSurfaceSelector(colors, 9)` gives `k1(colors, scheme)` on each call, as intended. But `new InstanceSurfaceSelector(colors, 30)` or `(colors, -3)` behaves exactly like `(colors, 29)` and returns `R1(colors, scheme)`. The result is a valid color object of the wrong role, so nothing downstream can tell the index was bad. That is the bug: an invalid input produces a silent wrong answer instead of an error.

I want the check in the constructor rather than in `invoke`. Both fields are final, so the index can never change after construction, and one check there covers every later call. A failure at construction also points at the code that chose the index, not at whatever code first happens to evaluate the color. I considered throwing only inside `invoke`'s default branch. That alone would postpone the error until the first use, and it would still let a broken selector be created and passed around. So the constructor throws `IllegalArgumentException` when `index < 0 || index > 29`, and the message includes the offending value.

In the switch, index 29 gets its own `case 29` that calls `R1` with the same `colors` field it used before. The `default` branch no longer stands in for a real choice, but Java still needs it for the method to return on every path. It becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. I keep the existing remark about `colors` being used without `this` next to the `R1` call, since it still describes that call. Several comments become false and need mending: the field comment saying out-of-range values reach the default branch, the constructor comment saying any int is accepted unchecked, and the example in `invoke` that sends 29 and -3 to `R1`.

Callers will notice one thing. Constructing with an index outside 0 to 29 now throws, where it used to succeed. Valid indices return exactly what they return today, including `R1` for 29. A `ClassCastException` for a non-`DynamicScheme` argument still happens inside the taken branch. No callers of this class turn up in the codebase, but any that build indices dynamically should probably be checked to make sure they stay within 0 to 29.

A test should pin down both bounds. Indices 0 and 29 must construct, and 29 must yield the same value as a direct `R1(colors, scheme)`. Indices -1 and 30 must throw `IllegalArgumentException` from the constructor. A spot check like index 9 giving `k1` guards against shifting the mapping.

@@ -13,17 +13,20 @@
 // Applies the color accessor chosen by index to the given scheme.
 public final class InstanceSurfaceSelector implements Function1 {
     /**
-     * Cases 0 to 28 each have their own method; any other value, negative or from 29 up, reaches
-     * the default branch.
+     * Cases 0 to 29 each have their own method; the constructor rejects any other value, so no
+     * index ever reaches the default branch.
      */
     public final int index;
     public final MaterialDynamicColors colors;
 
     /**
-     * Accepts any int unchecked, so an out-of-range index does not raise an error and instead
-     * routes every call to the default method.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a wrong index fails at
+     * construction instead of silently routing every call to the last method.
      */
     public InstanceSurfaceSelector(MaterialDynamicColors colors, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be in 0..29, was " + index);
+        }
         this.index = index;
         this.colors = colors;
     }
@@ -34,8 +37,8 @@
      */
     @Override
     public Object invoke(Object o) {
-        // Example: index 9 returns k1(colors, scheme), while index 29 or -3 has no case and
-        // returns R1(colors, scheme).
+        // Example: index 9 returns k1(colors, scheme) and index 29 returns R1(colors, scheme);
+        // an index such as -3 never gets here because the constructor refuses it.
         switch (index) {
             case 0: return MaterialDynamicColors.F(this.colors, (DynamicScheme) o);
             case 1: return MaterialDynamicColors.f1(this.colors, (DynamicScheme) o);
@@ -68,7 +71,9 @@
             case 28: return MaterialDynamicColors.r2(this.colors, (DynamicScheme) o);
             // Uses the field as colors without this, which names the same final field, so this
             // call receives the same instance as the other branches.
-            default: return MaterialDynamicColors.R1(colors, (DynamicScheme) o);
+            case 29: return MaterialDynamicColors.R1(colors, (DynamicScheme) o);
+            // Unreachable: the constructor only admits indices 0 to 29.
+            default: throw new IllegalStateException("unexpected index " + index);
         }
     }
 
